The status card shows another user's (or my own) status, but there is no way to copy that text. Long-pressing it does nothing useful: on my own profile the press just ends in the normal tap and opens the editor. A long press on the status text should copy the shown status to the clipboard, in both profile modes. An empty status should leave the normal tap behaviour unchanged.

At the moment the status text view has one listener, a 500 ms DebouncedOnClickListener. In self mode it snapshots mParentRootView and opens the edit dialog, and for another user it does nothing. Nothing is registered for long presses, so a long press on the text is treated as an ordinary tap when the finger lifts. For another user's status "Back on Monday", a long press does nothing at all. On my own profile with a status set, the same press opens the editor. Neither case lets me take the text elsewhere, which matters when a status holds a phone number or a link.

I want a long-click listener on mStatusTextView that copies what the view currently displays. I read mStatusTextView.getText() rather than mUserInfo.getStatus() on purpose. The text view is what the user sees. It already has non-breaking spaces replaced by initLayout, and it tracks later changes from onEventMainThread. mUserInfo is not rewritten when an update event arrives, so copying from the model would hand back a stale status after an edit. I also rule out making the text selectable. That would fight with the existing click listeners on the text and the card, which open the editor in self mode.

The listener returns true only when it actually copies something. That means the text is non-empty, the fragment has an activity, and the clipboard service is available. Otherwise it returns false. On Android, a long press that is not consumed still lets the release count as a click. So an empty status on my own profile still opens the editor, exactly as today, and an empty card for another user still does nothing. When the copy succeeds, the consumed long press suppresses the click, so self mode no longer pops the editor after a copy. The clip label is the existing TAG constant, so no new resource or string is needed. I am not adding a toast, because that would need a new string resource. Newer platform versions show their own clipboard confirmation anyway.

The only other thing needed is the imports for ClipData, ClipboardManager and Context next to the existing Intent import. Both factories and their callers are unaffected. The profile screens keep calling newInstance with a relationship or with user info and a root view, and the card tap, the status tap and the empty-state button behave as before.

Take my own profile with status "Gym at 6". Today a long press opens UserStatusEditDialogFragment. Afterwards the clipboard holds "Gym at 6" and no dialog appears. With an empty status, both before and after, the press falls through to the click and the dialog opens. A test should pin down three things. A long press on non-empty text puts exactly the displayed string on the clipboard and returns true. After an update event, the new status is what gets copied. An empty text returns false and still triggers the self-mode click.

@@ -10,6 +10,9 @@
  */
 package com.telratix.loopdandroid.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -162,6 +165,24 @@
             }
         });
 
+        // A long press on the status text copies the shown status to the clipboard in either mode.
+        // An empty text is not consumed, so the release still counts as a normal tap.
+        mStatusTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence status = mStatusTextView.getText();
+                if (status == null || status.length() == 0 || getActivity() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(TAG, status));
+                return true;
+            }
+        });
+
         mNoStatusHintView = (TextView) rootView.findViewById(R.id.no_status_hint);
 
         mNoDataButton = (Button) rootView.findViewById(R.id.no_data_button);
